When the position service is stopped from outside, position sending does not stop. The repeating alarm stays scheduled and its ticks keep being counted and sent, so a passenger's location can go on being reported for a long time, and a later start can lose part of its 40-second phase. Stopping the service should end the schedule at once, leave no late tick with any effect, and leave the running flag false. Interval, send count and alarm of each phase should also be defined together. The normal 3-second and 40-second schedule must stay as it is.

The schedule lives in an alarm, not in the service. onStartCommand fills two counters, 200 for the 3-second phase and 22 for the 40-second phase, and schedules a repeating alarm whose Message comes back to the handler. The only places that cancel that alarm are a repeated start, the move from the first phase to the second, and the end of the second phase. All three run inside a live service that is following its own plan.

Nothing covers the service being stopped by somebody else. There is no onDestroy here, and I know that the upload code calls stopService on this class and then sets sIsRunning to false itself. When that happens the service instance is destroyed, but the alarm is still registered and the static setter on CommonAlarmReceiver still holds this instance's handler. As long as the process is alive, each tick most likely reaches do3SPositionSend or do40SPositionSend on the dead instance, and the countdown carries on.

A concrete case shows the size of it. Suppose the service is stopped after 50 ticks of the first phase. remaining3sSends is then 150. Today the next 150 ticks each decrement it and call doPositionSend, the tick after that finds zero and schedules the 40-second alarm, and 22 more sends follow. That is 172 calls to doPositionSend after the stop. What I want for the same input is none: the alarm is cancelled in onDestroy, and the counter never moves again.

The second case is less obvious. Suppose the service is stopped during the 40-second phase and then started again. The new instance has a null commonAlarmIntent, so its check skips the cancel and it cannot know about the old alarm. It schedules the 3-second alarm under a different action, so the two probably run side by side. Because the handler is set statically, the old 40-second ticks now land in the new instance and spend its remaining40sSends.

With numbers, the first phase lasts about 600 seconds, which leaves room for about 15 of those stray ticks. They take the new count from 22 down to about 7 before the slow phase has even begun, so that phase ends far too early, and some extra sends are mixed into the fast one. Once the old instance cancels its own alarm on the way out, the new one starts its slow phase with all 22.

So the core of the work is an onDestroy that cancels whatever is running and clears sIsRunning. The caller already clears the flag after stopService, so doing it here too agrees with that and also covers a system-initiated destroy. For a stop followed by a start, I expect the platform to deliver onDestroy to the old instance before onStartCommand to the new one, both on the main thread, so the late clear should not overwrite the fresh true value.

Cancelling the alarm is not enough by itself. A tick can already be queued in the handler, or a broadcast can already be on its way when the cancel happens. For the queued case I remove the pending messages of that phase's type. For the broadcast case the handler has to recognise that the tick belongs to nothing that is running, which means the service must know which phase is active, or that none is.

That need is what pushes me towards reshaping the scheduling code and not just adding one method. Today a phase is an idea spread over a message constant, an action string, an interval at the call site and a counter field, with no value that stands for it. I collect these into a small private class, SendPhase, with one instance per phase, and keep a reference called activePhase that is null when no alarm is scheduled. The handler then ignores any message whose what differs from the active phase's type.

I considered a plain boolean for destroyed instead. It would handle the stop, but not a repeated start during the slow phase on the same instance, where a late 40-second tick would still spend one of the fresh 22 sends while the fast phase is running. Comparing against the active phase handles both with one condition. I also considered passing null to the receiver's static setter in onDestroy, but whether the receiver tolerates a null handler would have to be checked, and the comparison makes that unnecessary.

The cancel logic also stands three times in almost the same form, each behind its own check on commonAlarmIntent. I put it in one method, cancelActivePhase, which cancels, drops queued ticks and clears both the intent and the phase. scheduleAlarm calls it first, so a repeated start and the change of phase keep their order of cancel and then start. Since it does nothing when no phase is active, the natural end can cancel and call stopSelf, and the onDestroy that follows does not cancel a second time.

I keep do3SPositionSend and do40SPositionSend as separate methods with their names and visibility, because the existing tests call them directly. For the same reason each phase keeps its own remaining count; a single shared counter would change what do40SPositionSend does when it is called before the fast phase has run out. The check on the active phase sits only in the handler, so direct calls behave as they do now.

The boundaries stay exactly as they are. The first 200 calls in the fast phase send, and the 201st sends nothing and moves on to the slow alarm. The first 22 calls in the slow phase send, and the 23rd cancels, sets sIsRunning to false and calls stopSelf. A phase that has not been reset has zero sends left, which matches the default value of the int fields today. Action strings, message values and intervals keep their values, so the alarms themselves look the same to the scheduler.

For tests, the main one starts the service, destroys it, and checks that the alarm was cancelled and the flag is false. A second one delivers a 3-second message to the handler after the destroy and expects no send. A third starts the service, moves it into the slow phase, starts it again, delivers an old 40-second message and expects the slow phase still to have its 22 sends. A last one runs the schedule to its natural end and then destroys the service, expecting no further cancel from the destroy.

A few comments need to follow. The header should say that stopping the service ends the schedule too, the description of sIsRunning should mention destruction, and the arithmetic about 600 and 880 seconds belongs beside the phase definitions. One limit remains: if the whole process is killed, onDestroy does not run, and a leftover alarm is then a matter for the receiver. This work does not try to solve that.

@@ -3,7 +3,8 @@
  * first sends every 3 seconds for 200 sends and then every 40 seconds for 22 sends, and then stops
  * itself. Timing comes from a repeating alarm whose intent carries a Message. The alarm receiver
  * hands that Message to this service's handler, which sends the position and, once the count runs
- * out, swaps the alarm for the next phase.
+ * out, swaps the alarm for the next phase. Stopping the service from outside ends the schedule too:
+ * the alarm is cancelled and ticks that arrive late are ignored.
  */
 package com.garmetro.guarana.component.service.position;
 
@@ -25,7 +26,8 @@
 public class PositionService extends Service {
 
     /**
-     * Static flag that is true from the start command until the 40-second phase ends.
+     * Static flag that is true from the start command until the 40-second phase ends or the service
+     * is destroyed.
      */
     public static boolean sIsRunning = false;
     private static final int MSG_3S_SEND = 1;
@@ -38,14 +40,43 @@
     private boolean isBusiness = false;
 
     /**
-     * 剩余的3秒推sendLocation次数
-     */
-    private int remaining3sSends;
-
-    /**
-     * 剩余的40秒推sendLocation次数
-     */
-    private int remaining40sSends;
+     * One stretch of the schedule: the alarm that drives it and the number of sends it has left.
+     */
+    private static final class SendPhase {
+        final String alarmAction;
+        final int msgType;
+        final int intervalMillis;
+        final int totalSends;
+        int remainingSends;
+
+        SendPhase(String alarmAction, int msgType, int intervalMillis, int totalSends) {
+            this.alarmAction = alarmAction;
+            this.msgType = msgType;
+            this.intervalMillis = intervalMillis;
+            this.totalSends = totalSends;
+        }
+
+        void reset() {
+            remainingSends = totalSends;
+        }
+    }
+
+    /**
+     * 每3秒推sendLocation，共200次，约600秒
+     */
+    private final SendPhase phase3s =
+            new SendPhase("car_send_position_3s", MSG_3S_SEND, 3 * 1000, 20 * 10);
+
+    /**
+     * 每40秒推sendLocation，共22次，约880秒
+     */
+    private final SendPhase phase40s =
+            new SendPhase("car_send_position_40s", MSG_40S_SEND, 40 * 1000, 22);
+
+    /**
+     * The phase whose alarm is scheduled now, or null when none is.
+     */
+    private SendPhase activePhase;
     private CarOrder order;
     private String orderId;
     private Context context;
@@ -58,6 +89,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick may already be on its way when its phase is cancelled; it must not count.
+            if (activePhase == null || msg.what != activePhase.msgType) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_3S_SEND:
                     do3SPositionSend();
@@ -76,10 +111,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sIsRunning = true;
-        // 200 sends every 3 s is about 600 s, or ten minutes; 22 sends every 40 s adds about 880
-        // s.
-        remaining3sSends = 20 * 10;
-        remaining40sSends = 22;
+        phase3s.reset();
+        phase40s.reset();
         context = this;
 
         if (intent != null) {
@@ -92,51 +125,60 @@
         order = CarOrderHelper.getOrder();
         // A repeated start cancels the running alarm, so phases do not stack, and the 3-second
         // phase restarts with fresh counts.
-        if (commonAlarmIntent != null) {
-            AlarmScheduler.cancelAlarm(commonAlarmIntent);
-        }
-        scheduleAlarm("car_send_position_3s", MSG_3S_SEND, 3 * 1000);
+        scheduleAlarm(phase3s);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * The receiver gets the handler through a static setter, and the Message travels inside the
-     * intent. The intent is kept so the next phase change or the final stop can cancel this alarm.
-     */
-    private void scheduleAlarm(String actionType, int msgType, int intervalMillis) {
+     * Cancels the running phase, if any, and schedules the alarm of the given one. The receiver
+     * gets the handler through a static setter, and the Message travels inside the intent. The
+     * intent is kept so that cancelActivePhase can cancel this alarm.
+     */
+    private void scheduleAlarm(SendPhase phase) {
+        cancelActivePhase();
         Handler handler = this.handler;
-        Message msg = handler.obtainMessage(msgType);
+        Message msg = handler.obtainMessage(phase.msgType);
         Intent intervalIntent = new Intent(this, CommonAlarmReceiver.class);
-        intervalIntent.setAction(actionType);
+        intervalIntent.setAction(phase.alarmAction);
         intervalIntent.putExtra("msg", msg);
         CommonAlarmReceiver.setHandler(handler);
-        AlarmScheduler.startRepeatingAlarm(intervalIntent, intervalMillis);
+        AlarmScheduler.startRepeatingAlarm(intervalIntent, phase.intervalMillis);
         commonAlarmIntent = intervalIntent;
+        activePhase = phase;
+    }
+
+    /**
+     * Cancels the running alarm and drops its ticks that still wait in the handler. Does nothing
+     * when no phase is running.
+     */
+    private void cancelActivePhase() {
+        if (activePhase == null) {
+            return;
+        }
+        AlarmScheduler.cancelAlarm(commonAlarmIntent);
+        handler.removeMessages(activePhase.msgType);
+        commonAlarmIntent = null;
+        activePhase = null;
     }
 
     protected void do3SPositionSend() {
-        if (remaining3sSends > 0) {
-            remaining3sSends--;
+        if (phase3s.remainingSends > 0) {
+            phase3s.remainingSends--;
             doPositionSend(orderId, isBusiness);
         } else {
-            if (commonAlarmIntent != null) {
-                AlarmScheduler.cancelAlarm(commonAlarmIntent);
-            }
-            scheduleAlarm("car_send_position_40s", MSG_40S_SEND, 40 * 1000);
+            scheduleAlarm(phase40s);
         }
     }
 
     protected void do40SPositionSend() {
-        if (remaining40sSends > 0) {
-            remaining40sSends--;
+        if (phase40s.remainingSends > 0) {
+            phase40s.remainingSends--;
             doPositionSend(orderId, isBusiness);
         } else {
-            if (commonAlarmIntent != null) {
-                AlarmScheduler.cancelAlarm(commonAlarmIntent);
-            }
-            // Cancels the alarm before stopSelf, so no further ticks reach the handler after the
+            // Cancels the alarm before stopSelf, so no further ticks are handled after the
             // service ends.
+            cancelActivePhase();
             sIsRunning = false;
             stopSelf();
         }
@@ -157,6 +199,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The alarm outlives the service unless it is cancelled here, since stopService can end
+        // the service in the middle of a phase.
+        cancelActivePhase();
+        sIsRunning = false;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
